On the detail screen, the separating lines between blocks and above rows are placed without regard to whether the neighbouring content is actually shown. An entry with no value is dropped, yet the row after it still gets a line above it even when it is the first row of its section. A block whose entries are all dropped still gets its divider, so lines double up or sit at the top or bottom with nothing beside them. Lines should only separate content that is on screen. Which entries appear, their text and order must stay as they are.

The screen has two kinds of separator when the entity's type is "1". One is a one-pixel TextView that initView puts between blocks, and the other is line_top, a view inside each label/value row. Both are decided by position in the incoming lists, while what reaches the screen depends on the content of those lists. The trouble comes from that mismatch.

For the blocks, the condition is i>0. Every block after the first gets a divider before addSigleView is even called, so nothing is known yet about whether that block will add a view. The comment there states the rule plainly: n blocks get n-1 dividers. That holds only as long as every block shows something.

For the rows, line_top is hidden when i is 0 or when the entry at i - 1 has the title marker as its key. But an entry whose value is null or empty is dropped with a plain continue, and it still occupies an index. The row after it therefore sees a neighbour that was never drawn. The method's own comment admits this, saying the check looks at the previous entry whether or not it produced a row.

Take a block with the entries name = "" and phone = "123". Today the first is dropped. The second is at index 1, the key before it is "name", which is not the title marker, so its line_top is left alone and presumably drawn, as the layout has it. The only row in the block ends up with a line above it. The same happens with a title marker followed by name = "" and phone = "123", where the line should have been suppressed by the marker. In the new code both cases reach the phone row with the section still unopened, and line_top is set to GONE.

Now take three blocks where the middle one holds only entries with empty values. Today the loop adds a divider before the second block and another before the third, and nothing lies between them, so two one-pixel views stack up. If the empty block is the first instead, the second block gets a divider with no block above it. If it is the last, the screen ends on a stray divider. With the new rule the first case gives one divider and the other two also give one, between the two blocks that remain.

What I want is a single answer to the question of whether an entry is shown, used for both kinds of line. I put it in isShown: a title marker is not shown, the no-data marker and the two show-title markers always are, and any other entry needs a non-empty value. The markers have to be handled before the value test, because those branches come earlier in the loop than the empty-value check and so draw their view whatever the value holds. Testing the value alone would make a no-data notice without a value disappear.

The block loop then asks hasShownEntry before doing anything with a block. A block that shows nothing is passed over, which changes nothing else, since addSigleView would have added no view for it. A blockShown flag remembers whether an earlier block put something on screen, and the divider depends on that flag rather than on the index. An index test would still be wrong after a skipped first block.

I considered counting the children of llView before and after each block and inserting the divider afterwards at the remembered index. It avoids asking the question up front, but it ties the rule to whatever the layout may already hold in that container, and it adds views out of order. Another way is to filter the lists before drawing, but the title markers would have to survive the filter because they control the row lines, so the filtered lists would still need special treatment. Asking about each entry is simpler to read.

Inside addSigleView I replace the look back at i - 1 with a sectionStart flag. It begins as true, becomes true again at each title marker, and turns false as soon as an entry is shown. A dropped entry leaves it untouched, so any number of empty entries in a row is handled, which a look one step further back would not manage. The index has no other purpose in the method, so the loop can go over the entries directly.

The value of the flag is captured in firstInSection right after the dropped entries have been filtered out, and cleared at that point. Doing it there means a no-data notice or an embedded page also uses up the start of the section. That matches the present outcome: a row directly after such an entry has a predecessor whose key is not the title marker, so its line stays. Hiding it would be a change nobody asks for. It also keeps the bookkeeping in one spot instead of repeating it in each branch.

The check for a missing value moves up as a consequence. It used to sit just before the row is inflated; now the shared test near the top of the loop covers it, and the old check has nothing left to catch. For plain entries the outcome is the same, since they match none of the marker branches in between. Keeping both would leave two definitions of an empty entry that could drift apart, which is the sort of split that causes the present fault.

For data with no dropped entries the result is the same as before. The first row of a block and a row right after a title marker have their line hidden, every other row keeps it, and n blocks that all show something still get n-1 dividers. QueryDetailActivity opens this screen through an Intent, and nothing about what it has to send changes. If every block is empty, the screen simply shows no dividers; I do not add a no-data notice there, because that is a different decision.

Two comments stop being accurate and need rewording. The one on the marker keys says a title marker hides the next row's top divider, which has to say that dropped entries in between do not count, and that a placeholder or page coming first does. The one on addSigleView describes the raw index and has to describe sections instead. The divider comment in initView also loses its n-1 claim about all blocks.

A test should pin the visibility of line_top for an empty entry at the head of a block, for one or more empty entries after a title marker, and for a row after a no-data marker, where the line stays. For blocks it should count the children of the container with an empty block placed first, in the middle and last, and with all blocks empty. One more case should use a no-data marker with a null value as the only entry of a block, to confirm that the block still counts as shown and gets its divider.

@@ -34,9 +34,10 @@
 public class QueryMoreDetailActivity extends BaseActivity {
 
     /**
-     * Marker keys, matched exactly against MapEntity.Key in addSigleView. A title marker is
-     * skipped and hides the next row's top divider. noData shows a placeholder. The two show-title
-     * keys embed a web page.
+     * Marker keys, matched exactly against MapEntity.Key in addSigleView and isShown. A title
+     * marker is skipped and hides the top divider of the next row shown, even if entries without a
+     * value lie in between, unless a placeholder or web page comes first. noData shows a
+     * placeholder. The two show-title keys embed a web page.
      */
     final String title = "title*";
     final String noData = "noData*";
@@ -63,16 +64,25 @@
         MutiEntity entity = new Gson().fromJson(data, MutiEntity.class);
         initTileView(entity.titleName);
         if (entity.type.equals("1")) {
+            // Becomes true once a block has put something on screen.
+            boolean blockShown = false;
             for (int i = 0; i < entity.MutiList.size(); i++) {
-                // A divider goes before every block except the first, so n blocks get n-1
-                // dividers. Width -1 is MATCH_PARENT and height is 1 pixel.
-                if(i>0){
+                List<MapEntity> dataList = entity.MutiList.get(i);
+                // A block that shows nothing must not leave a divider behind.
+                if (!hasShownEntry(dataList)) {
+                    continue;
+                }
+
+                // A divider goes before every shown block except the first shown one. Width -1 is
+                // MATCH_PARENT and height is 1 pixel.
+                if (blockShown) {
                     TextView textView = new TextView(QueryMoreDetailActivity.this);
                     textView.setBackgroundResource(R.color.title_color);
                     llView.addView(textView, -1, 1);
                 }
 
-                addSigleView(entity.MutiList.get(i));
+                addSigleView(dataList);
+                blockShown = true;
             }
         } else {
             addTabView(entity);
@@ -82,16 +92,28 @@
 
 
     /**
-     * Walks one block in order. The index i is the raw list position, so the divider check below
-     * looks at the entry immediately before this one, whether or not that entry produced a row.
+     * Walks one block in order. A section starts at the top of the block and again at every title
+     * marker. sectionStart stays true until an entry of that section is shown, so dropped entries
+     * do not count when the top line of a row is decided.
      */
     private void addSigleView(List<MapEntity> dataList) {
-
-        for (int i = 0; i < dataList.size(); i++) {
-            MapEntity data = dataList.get(i);
+        boolean sectionStart = true;
+
+        for (MapEntity data : dataList) {
             if (data.Key.equals(title)) {
+                sectionStart = true;
                 continue;
             }
+
+            // A plain entry with a null or empty value is dropped entirely, label included, and
+            // leaves sectionStart as it was.
+            if (!isShown(data)) {
+                continue;
+            }
+
+            // Placeholders and web pages use up the start of a section just as rows do.
+            boolean firstInSection = sectionStart;
+            sectionStart = false;
 
             if (data.Key.equals(noData)) {//无数据显示
                 // Reuses the shared no-data layout with its image hidden, leaving only the "暂无数据"
@@ -141,11 +163,6 @@
                 continue;
             }
 
-            // An entry with a null or empty value is dropped entirely, label included.
-            if (data.Value == null || data.Value.equals("")) {
-                continue;
-            }
-
             View view = View.inflate(this, R.layout.item_query_detail, null);
             TextView text_title = (TextView) view.findViewById(R.id.text_title);
             TextView text_value = (TextView) view.findViewById(R.id.text_value);
@@ -161,18 +178,45 @@
             }
             text_value.setText(StrUtil.replaceBlank(str));
 
-            // The top line is hidden on the first entry and on any entry directly after a title
-            // marker, so each section starts without a line above it.
-            if (i == 0) {
+            // The top line is hidden on a row that is the first thing shown in its section, so
+            // each section starts without a line above it.
+            if (firstInSection) {
                 line_top.setVisibility(View.GONE);
-            } else {
-                if (dataList.get(i - 1).Key.equals(title)) {
-                    line_top.setVisibility(View.GONE);
-                }
             }
 
             llView.addView(view);
         }
+    }
+
+
+    /**
+     * Tells whether a block puts anything on screen. An empty block does not, and neither does one
+     * made up only of title markers and entries without a value.
+     */
+    private boolean hasShownEntry(List<MapEntity> dataList) {
+        for (MapEntity data : dataList) {
+            if (isShown(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether addSigleView adds a view for this entry. The no-data and web page markers
+     * always get one, whatever their value. A title marker never does, and a plain entry needs a
+     * value.
+     */
+    private boolean isShown(MapEntity data) {
+        if (data.Key.equals(title)) {
+            return false;
+        }
+        if (data.Key.equals(noData) ||
+                data.Key.equals(mainShowTitle) ||
+                data.Key.equals(deputyShowTitle)) {
+            return true;
+        }
+        return data.Value != null && !data.Value.equals("");
     }
 
 
